The payment method card sends the user away to top up a balance or to open paylater, but it does not look its method up again when they return, so it can keep showing the old balance or status. It should refresh itself once after such a trip. In addition, reloading a failed card uses whichever method is selected at that moment, so it can load a different method from the one the card shows. Reload and refresh must both repeat the card's own lookup. Additional text from an earlier answer must not linger during or after a new lookup.

The trailing button of a successfully loaded card has two useful actions. For category "BALANCE" it navigates to the top-up destination, and for "PAYLATER" it starts an external activity through the application context. In both branches the handler ends there. Nothing in it arranges for the card to be looked up again, although the only reason to press the button is to change what the card reports.

The paylater branch is the clearer problem. The activity behind the card is only paused, so the same card instance is probably still in place when the user comes back. It then shows the description, the enabled flag and the button label from before the trip. Top-up may behave differently, because a navigation that replaces the screen usually builds new cards. If the old view is kept and attached again, however, it has the same stale content.

Before I can repeat a lookup safely, I have to look at how reload does it. The failure branch builds a PaymentMethodValidationViewData from the stored fields and passes it to validatePaymentMethod. That leads to getPaymentMethod or getPaymentMethodByFundIdentifier, and each of those reads its key from the cache at the time of the call. The name, path and amount therefore belong to this card, but the key belongs to whatever is selected now.

Take a card loaded while cache.selectedPaymentMethodCode is "METHOD_A", with the stored name "Method A". The lookup fails, the user selects another method so that the cache holds "METHOD_B", and then presses reload on the first card. At present the view model receives "METHOD_B" together with "Method A". With the key kept from the first request, it receives "METHOD_A" and "Method A". A refresh on return would suffer from the same mismatch, because the trailing button can be pressed on a card that is not the selected one.

So the card needs to remember its own request. I let each fetch method read the cache once into a local value and hand over a lambda that calls the view model with that value. The lambda is stored in lastRequest, and both reload and refresh invoke it. This also keeps the choice between the two lookups, so the category does not have to be examined again.

I considered storing the key in a property and rebuilding the view data as reload does now. That would need a second way into both fetch methods, one that takes the key as an argument, and every repeat would have to choose the right one. The lambda holds the key and the choice of lookup together. It reads the name, path, amount and fund identifier from the card's properties when it runs, so a repeat still sends the fundIdentifier taken from the latest state, as reload does today.

For the return itself, the class already declares DefaultLifecycleObserver, so overriding onResume is the natural hook. I prefer it to onStart because the state collector is probably tied to the started state, and it should be running again before a new answer can arrive. The handler sets refreshOnReturn just before it leaves, and onResume does nothing unless that flag is set. Returning from an unrelated screen therefore starts no request.

Registration follows the window. The card starts observing its owner in onAttachedToWindow and stops in onDetachedFromWindow, so a discarded card is not held by a longer-lived owner. Adding an observer to an owner that is already resumed replays the events up to onResume. A card that is detached during top-up and attached again later is therefore refreshed by the same code, without a separate check.

The one-time click needs care. Both fetch methods set hasPerformedInitialClick to false, so a selected card clicks itself after each successful answer. That suits a fresh validation and a reload the user asked for. An automatic refresh is different, because a second click could take the selection back from a method the user has picked since. The refresh therefore leaves the flag alone: a card that has already clicked stays quiet, while one that has not can still click once when its state becomes selected.

A refresh also makes it easy for the same instance to go from success to failure. hideContent hides the title, the description and the trailing area, but not the additional text, which the success branch fills from errorValue. If a success carried "Insufficient balance" and the refresh then fails, that text would probably stay beside the new error. I clear cardAdditionalText when any request is sent, and the next success sets it again.

The loading steps now live in one function, sendLastRequest. It returns early if no request is stored, so the card cannot be left loading with nothing on its way. It also clears refreshOnReturn before sending. If a parent validates the card again before its onResume runs, the parent's request counts as the refresh and no second one follows.

The callers keep working as they do now. PaymentMethodComponent creates cards and calls validatePaymentMethod, and the recycler adapter constructs the card with a null attribute set. The constructor and the signatures of the fetch methods do not change, and the public request properties are filled from the same view data. A new validation still takes its key from the current cache, so pointing a card at another method works as before.

One small difference is that reload no longer passes through validatePaymentMethod. If something calls a fetch method directly, reload repeats that exact lookup instead of choosing again by category. That matches the promise that a card repeats its own request. It still has to be checked whether the parent screen already validates its cards on resume; if it does so after the card's own onResume, the worst outcome is one redundant lookup.

Tests should pin down four things. A reload after the cached code changes from "METHOD_A" to "METHOD_B" must still send "METHOD_A", and the fund identifier lookup needs the same case. Pressing the paylater button and resuming must send exactly one request, while a second resume, or a resume without the press, sends none. A selected card that has already clicked must not click again after a refresh. Finally, the additional text must be empty once a request starts and after a failure.

@@ -2,10 +2,12 @@
  * Loads one payment method through PaymentMethodCardVm and renders it as a card that the user can
  * select, retry or act on. validatePaymentMethod chooses the lookup by category:
  * "BUSINESS_ACCOUNT" goes by the cached selected fund identifier, and any other category goes by
- * the cached selected payment method code. Both fetches show loading, hide content, reset the
- * one-time click and store the request fields. The flow collected from init then fills the card. A
- * success state wires the trailing button to top-up or a paylater link, while a failed state shows
- * a reload icon that repeats validatePaymentMethod with the stored fields.
+ * the cached selected payment method code. Both fetches read that lookup key once, keep it with the
+ * request fields, reset the one-time click, show loading and hide content. The flow collected from
+ * init then fills the card. A success state wires the trailing button to top-up or a paylater link,
+ * and the card looks its method up again when the user comes back from either. A failed state shows
+ * a reload icon. Reload and refresh both repeat the lookup this card was loaded with, even if
+ * another method has been selected in the meantime.
  */
 package com.jaldezo.qris.sdk.internal.ui.confirmation.component
 
@@ -35,13 +37,19 @@
 
 /**
  * Construction needs a lifecycle owner reachable from the view, because the state collector is
- * started in init.
+ * started in init. The same owner is observed while the card is attached to a window, so that the
+ * card can refresh itself when the user returns from top-up or paylater.
  */
 internal class PaymentMethodCardComponent constructor(
     context: Context, attrs: AttributeSet? = null
 ) : ApCard(context, attrs), DefaultLifecycleObserver {
 
     /**
+     * Resolved once in init, so that attaching and detaching always use the same owner.
+     */
+    private val cardLifecycleOwner: LifecycleOwner
+
+    /**
      * The view model on the next line reads this lazy at once, so the service container must
      * already be set up when the card is built.
      */
@@ -79,10 +87,23 @@
     var fundIdentifier: String = ""
 
     /**
-     * Limits the automatic click on a selected method to once per fetch, and each fetch resets it
-     * to false.
+     * Limits the automatic click on a selected method to once per validation. Both fetch methods
+     * and the failure reload reset it to false, while the refresh on return leaves it alone so that
+     * it cannot take the selection back from a method picked in the meantime.
      */
     private var hasPerformedInitialClick = false
+
+    /**
+     * Repeats the lookup this card was last asked for. The lookup key is fixed when the request is
+     * first made, while the request fields are read each time the request is sent.
+     */
+    private var lastRequest: (() -> Unit)? = null
+
+    /**
+     * True from the moment the trailing button sends the user to top-up or paylater until the next
+     * request is sent.
+     */
+    private var refreshOnReturn = false
 
     var amount = 0.0
 
@@ -106,6 +127,8 @@
     init {
         val lifecycleOwner = findLifecycleOwner()
             ?: throw IllegalStateException("Context must implement LifecycleOwner")
+
+        cardLifecycleOwner = lifecycleOwner
 
         // The collector is registered before the defaults below, but no state is emitted until a
         // fetch method runs.
@@ -115,6 +138,33 @@
         cardLeading = CardLeading.ICON
         cardBtnType = ButtonType.PRIMARY
         cardBtnStyle = ButtonStyle.TERTIARY
+    }
+
+    /**
+     * An owner that is already resumed replays its events to a new observer, so a card that was
+     * detached during the trip and is attached again also reaches onResume here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        cardLifecycleOwner.lifecycle.addObserver(this)
+    }
+
+    /**
+     * Stops observing, so that a discarded card is not kept alive by its owner. A pending refresh
+     * stays pending until the card is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        cardLifecycleOwner.lifecycle.removeObserver(this)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Refreshes the card once after a trip to top-up or paylater. Any other resume is ignored.
+     */
+    override fun onResume(owner: LifecycleOwner) {
+        if (refreshOnReturn) {
+            sendLastRequest()
+        }
     }
 
     private fun hideContent() {
@@ -176,6 +226,8 @@
                     setOnTrailingButtonClickListener {
                         when {
                             state.data.paymentMethodCategory == "BALANCE" -> {
+                                // The balance may have changed by the time the user is back.
+                                refreshOnReturn = true
                                 Navigation.findNavController(this@PaymentMethodCardComponent)
                                     .navigate(
                                         ConfirmationFragmentDirections.actionConfirmationToTopUp()
@@ -192,6 +244,9 @@
                                 // intent carries FLAG_ACTIVITY_NEW_TASK.
                                 val context = context.applicationContext
 
+                                // The paylater status may have changed by the time the user is
+                                // back.
+                                refreshOnReturn = true
                                 context.startActivity(intent)
                             }
                         }
@@ -247,19 +302,9 @@
                             R.color.red_500
                         )
                     )
-                    // Retries with the stored request fields, so the same category routing applies
-                    // again.
+                    // Repeats this card's own lookup, whatever method is selected by now.
                     setOnTrailingButtonClickListener {
-                        validatePaymentMethod(
-                            PaymentMethodValidationViewData(
-                                paymentMethodName,
-                                category,
-                                path,
-                                iconUrl,
-                                fundIdentifier,
-                                amount
-                            )
-                        )
+                        reloadLastRequest()
                     }
 
                 }
@@ -287,10 +332,69 @@
      * view model; the result arrives later through the collected flow.
      */
     fun getPaymentMethod(paymentMethodValidationViewData: PaymentMethodValidationViewData) {
-        isLoading(true)
-        hideContent()
-        hasPerformedInitialClick = false
-
+        // Read once, so that a repeat still asks for this method after the selection has changed.
+        val paymentMethodCode = cache.selectedPaymentMethodCode
+
+        startRequest(paymentMethodValidationViewData) {
+            viewModel.getPaymentMethod(
+                paymentMethodCode,
+                paymentMethodName,
+                path,
+                amount,
+                fundIdentifier,
+            )
+        }
+    }
+
+    /**
+     * Mirrors getPaymentMethod but sends the cached selected fund identifier instead of the
+     * selected method code.
+     */
+    fun getPaymentMethodByFundIdentifier(paymentMethodValidationViewData: PaymentMethodValidationViewData) {
+        // Read once, for the same reason as the method code in getPaymentMethod.
+        val selectedFundIdentifier = cache.selectedPaymentMethodFundIdentifier
+
+        startRequest(paymentMethodValidationViewData) {
+            viewModel.getPaymentMethodByFundIdentifier(
+                selectedFundIdentifier,
+                paymentMethodName,
+                path,
+                amount,
+                fundIdentifier,
+            )
+        }
+    }
+
+    /**
+     * Only one listener is kept, so a later call replaces the earlier one.
+     */
+    fun setOnCardLoadedListener(listener: () -> Unit) {
+        this.onCardLoadedListener = listener
+    }
+
+    /**
+     * For example, category "BALANCE" or "PAYLATER" calls getPaymentMethod, while
+     * "BUSINESS_ACCOUNT" calls getPaymentMethodByFundIdentifier. The comparison is exact, so a
+     * different case such as "business_account" takes the first path.
+     */
+    fun validatePaymentMethod(paymentMethodValidationViewData: PaymentMethodValidationViewData) {
+
+        paymentMethodCategory = paymentMethodValidationViewData.category
+
+        if (paymentMethodCategory != "BUSINESS_ACCOUNT") {
+            getPaymentMethod(paymentMethodValidationViewData)
+        } else {
+            getPaymentMethodByFundIdentifier(paymentMethodValidationViewData)
+        }
+    }
+
+    /**
+     * Stores the request fields and the request itself, then sends it for the first time.
+     */
+    private fun startRequest(
+        paymentMethodValidationViewData: PaymentMethodValidationViewData,
+        request: () -> Unit
+    ) {
         paymentMethodName = paymentMethodValidationViewData.name
         path = paymentMethodValidationViewData.path
         amount = paymentMethodValidationViewData.amount
@@ -298,61 +402,37 @@
         category = paymentMethodValidationViewData.category
         fundIdentifier = paymentMethodValidationViewData.fundIdentifier
 
-        viewModel.getPaymentMethod(
-            cache.selectedPaymentMethodCode,
-            paymentMethodName,
-            path,
-            amount,
-            fundIdentifier,
-        )
-    }
-
-    /**
-     * Mirrors getPaymentMethod but sends the cached selected fund identifier instead of the
-     * selected method code.
-     */
-    fun getPaymentMethodByFundIdentifier(paymentMethodValidationViewData: PaymentMethodValidationViewData) {
+        lastRequest = request
+        hasPerformedInitialClick = false
+        sendLastRequest()
+    }
+
+    /**
+     * Used by the failure reload. The user asked for it, so a selected method may click itself
+     * again once it has loaded.
+     */
+    private fun reloadLastRequest() {
+        hasPerformedInitialClick = false
+        sendLastRequest()
+    }
+
+    /**
+     * Puts the card into its loading state and sends the stored request. Without a stored request
+     * the card is left as it is, because no state would arrive to end the loading.
+     */
+    private fun sendLastRequest() {
+        val request = lastRequest ?: return
+
+        // Whatever triggered this request, its answer also serves as the refresh on return.
+        refreshOnReturn = false
+
         isLoading(true)
         hideContent()
-        hasPerformedInitialClick = false
-
-        paymentMethodName = paymentMethodValidationViewData.name
-        path = paymentMethodValidationViewData.path
-        amount = paymentMethodValidationViewData.amount
-        iconUrl = paymentMethodValidationViewData.iconUrl
-        category = paymentMethodValidationViewData.category
-        fundIdentifier = paymentMethodValidationViewData.fundIdentifier
-
-        viewModel.getPaymentMethodByFundIdentifier(
-            cache.selectedPaymentMethodFundIdentifier,
-            paymentMethodName,
-            path,
-            amount,
-            fundIdentifier,
-        )
-    }
-
-    /**
-     * Only one listener is kept, so a later call replaces the earlier one.
-     */
-    fun setOnCardLoadedListener(listener: () -> Unit) {
-        this.onCardLoadedListener = listener
-    }
-
-    /**
-     * For example, category "BALANCE" or "PAYLATER" calls getPaymentMethod, while
-     * "BUSINESS_ACCOUNT" calls getPaymentMethodByFundIdentifier. The comparison is exact, so a
-     * different case such as "business_account" takes the first path.
-     */
-    fun validatePaymentMethod(paymentMethodValidationViewData: PaymentMethodValidationViewData) {
-
-        paymentMethodCategory = paymentMethodValidationViewData.category
-
-        if (paymentMethodCategory != "BUSINESS_ACCOUNT") {
-            getPaymentMethod(paymentMethodValidationViewData)
-        } else {
-            getPaymentMethodByFundIdentifier(paymentMethodValidationViewData)
-        }
+        // hideContent leaves the additional text alone and a failed state does not set it, so the
+        // text of an earlier success is cleared here.
+        cardAdditionalText = ""
+
+        request()
     }
 
 }
